When an exercise download is paused or fails, the saved record can show less progress than the download had reached. Progress is saved at most once every two seconds, and whatever is reported in between is dropped, so a cancel or failure stores the new status beside an old progress figure.

A paused or failed record should carry the last progress that was reported, because that is the figure left standing once the download stops. If nothing has been reported yet, the progress already saved must stay untouched. The two-second limit on ordinary progress saves and the result of a successful download should stay as they are.

The listener mirrors download callbacks into one `DownloadInfo` and saves it through `updateDB`. Progress calls go through `updateProgress`, which returns early when a running download reports again within two seconds of `lastUpdateTime`. That early return is reasonable as a limit on database writes, but it also forgets the numbers: `current` and `total` are plain parameters, and nothing keeps them once the method returns.

That loss is harmless while the download runs, since a later call brings a newer figure. It matters when no later call comes. `onDownloadFail` sets `STATUS_FAILED` and saves, and `onTaskFinish` with `isCancel` true sets `STATUS_PAUSED` and saves. Neither touches the extra info, so the status they store sits beside whatever progress last got past the limit. This write is likely to be the last one for a while, so the stale figure can stay on record for as long as the download is stopped.

Take a total of 200 and a progress write at 10,000 ms with 40. Calls follow at 11,000 ms with 55 and at 11,900 ms with 70, and both return early because neither time is above 12,000. The user cancels at 11,950 ms. Under the present lines the record is saved as paused with extra info generated from 40 and 200. Under the new lines the 70 is still pending when the cancel arrives, so the record is saved as paused with extra info generated from 70 and 200. A failure at the same moment goes the same way, only with the failed status.

The simplest alternative is to shorten the interval or drop it, but that only narrows the gap, or pays for closing it with a new database task on every progress call. Another is to call `setExtraInfo` on every report and hold back only the save. That would also work, but it builds the extra info for every call, including all those that are never saved, and it changes an object that an earlier, still running task may be reading. Keeping two integers and a flag is cheaper, and the record changes only when a save follows at once.

So I remember the latest reported numbers in `latestProgress` and `latestTotal`, with `progressPending` telling whether they have reached the record yet. One method, `updateStatus`, moves pending progress into the record, sets the given status and saves. Running, failed, paused and successful all end there, so no outcome can set a status and leave the progress behind. This also makes the listener's private status numbers pointless: two of them, `STATUS_NONE` and `STATUS_FAIL`, play no part in the `switch`, and the other two only keep success clear of the early return and pick between branches that now share the same ending. I use the `DownloadManager` constants directly instead.

The flag is needed because a failure can come before any progress at all. In that case the two integers are both 0, and writing them would replace a figure saved by an earlier attempt with zero of zero. With `progressPending` false, `updateStatus` leaves the extra info alone and changes only the status, which is what happens in that case now. The same holds when the last report did get past the limit: it is already in the record, and the flag is cleared, so there is nothing to write again.

Success needs some care, because it shares `updateProgress` today. It never returns early, it logs the full figure, it moves `lastUpdateTime`, and it stores the total as both numbers along with the finished mark. I keep all of that in `onDownloadSuccess`, putting the total into both latest fields before calling `updateStatus`. That overwrites any held report, so a pending 70 of 200 cannot surface after a success that stored 200 of 200. If a cancelled finish follows a success, the status still becomes paused as it does now, and the full progress stays. Whether that order can occur depends on the download module, and I leave it alone.

The limit itself keeps its exact bound. After a write at 10,000 ms, a call at 12,000 ms is still held back and one at 12,001 ms still goes through. The comment giving that example also speaks of success calls passing through the method, which stops being true, so it has to say what happens to a held report instead. The description at the top of the class should mention the held progress too. The extra info still comes from `ExerciseDownloadInfoParser.genExtraInfo` with the same two arguments, so its stored form does not change.

The constructor keeps its signature, and `DownloadInfoDBOperation`, which creates this listener, needs no change. I add no locking. The callbacks probably arrive one after another for a single download, but that is worth checking in the module that sends them, since the new fields are written by one callback and read by another.

A test should pin down a cancel and a failure right after a held report, each expecting the held numbers together with the right status. It should also cover a failure with no report, expecting the earlier extra info to be unchanged, and a success after a held report, expecting the full total and the finished mark. Last, a held report with nothing after it should still cause no save, so that the two-second limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from an exercise download and mirrors them into one DownloadInfo. After each
  * change it saves that record with a DownloadInfoDBTask UPDATE. Progress writes are throttled to
- * one every two seconds, while success, failure and cancellation are written right away. Status
+ * one every two seconds, while success, failure and cancellation are written right away. Failure
+ * and cancellation also save the last reported progress if the throttle held it back. Status
  * values use the platform DownloadManager constants.
  */
 package com.nd.up91.industry.biz.operation;
@@ -25,10 +26,15 @@
 	 */
 	private long lastUpdateTime;
 
-	private static final int STATUS_NONE = 0;
-	private static final int STATUS_FAIL = 1;
-	private static final int STATUS_DOING = 2;
-	private static final int STATUS_SUCCESS = 3;
+	/**
+	 * Last progress reported by the download, whether or not it has been written.
+	 */
+	private int latestProgress;
+	private int latestTotal;
+	/**
+	 * True while the latest progress has not been put into downloadInfo yet.
+	 */
+	private boolean progressPending;
 
 	public ExerciseDownloadListener(DownloadInfo downloadInfo) {
 		this.downloadInfo = downloadInfo;
@@ -36,18 +42,24 @@
 
 	@Override
 	public void onProgress(int progress, int total) {
-		updateProgress(progress, total, STATUS_DOING);
+		updateProgress(progress, total);
 	}
 
 	@Override
 	public void onDownloadFail(String msg) {
-		downloadInfo.setDownloadStatus(DownloadManager.STATUS_FAILED);
-		updateDB();
+		updateStatus(DownloadManager.STATUS_FAILED);
 	}
 
 	@Override
 	public void onDownloadSuccess(int total) {
-		updateProgress(total, total, STATUS_SUCCESS);
+		Ln.d("download progress: %d/%d", total, total);
+		lastUpdateTime = System.currentTimeMillis();
+		// 成功时进度是全部的
+		latestProgress = total;
+		latestTotal = total;
+		progressPending = true;
+		downloadInfo.setFinished(true);
+		updateStatus(DownloadManager.STATUS_SUCCESSFUL);
 	}
 
 	@Override
@@ -55,36 +67,38 @@
 		// Only a cancelled finish is written, as PAUSED; a finish that was not cancelled writes
 		// nothing here.
 		if(isCancel){
-			downloadInfo.setDownloadStatus(DownloadManager.STATUS_PAUSED);
-			updateDB();
+			updateStatus(DownloadManager.STATUS_PAUSED);
 		}
 	}
 
-	private void updateProgress(int current, int total, int status) {
+	private void updateProgress(int current, int total) {
 		long now = System.currentTimeMillis();
 		Ln.d("download progress: %d/%d", current, total);
+		latestProgress = current;
+		latestTotal = total;
+		progressPending = true;
 		// 2秒更新一次
-		if (status == STATUS_DOING && now <= lastUpdateTime + 2 * 1000) {
+		if (now <= lastUpdateTime + 2 * 1000) {
 			// Example: after a write at 10,000 ms, a progress call at 12,000 ms returns here and
-			// one at 12,001 ms goes on. A STATUS_SUCCESS call never returns here.
+			// one at 12,001 ms goes on. Progress held back here stays pending for the next write.
 			return;
 		}
 		lastUpdateTime = now;
-		switch (status) {
-		case STATUS_DOING:
-			// 更新下载状态和下载进度信息
-			downloadInfo.setExtraInfo(ExerciseDownloadInfoParser.genExtraInfo(current, total));
-			downloadInfo.setDownloadStatus(DownloadManager.STATUS_RUNNING);
-			updateDB();
-			break;
-		case STATUS_SUCCESS:
-			// 更新下载状态和下载进度信息, 成功时进度是全部的
-			downloadInfo.setExtraInfo(ExerciseDownloadInfoParser.genExtraInfo(total, total));
-			downloadInfo.setFinished(true);
-			downloadInfo.setDownloadStatus(DownloadManager.STATUS_SUCCESSFUL);
-			updateDB();
-			break;
+		updateStatus(DownloadManager.STATUS_RUNNING);
+	}
+
+	/**
+	 * Saves the given status together with any pending progress. Without pending progress the
+	 * extra info already in the record is kept.
+	 */
+	private void updateStatus(int status) {
+		// 更新下载状态和下载进度信息
+		if (progressPending) {
+			downloadInfo.setExtraInfo(ExerciseDownloadInfoParser.genExtraInfo(latestProgress, latestTotal));
+			progressPending = false;
 		}
+		downloadInfo.setDownloadStatus(status);
+		updateDB();
 	}
 
 	/**
